The assignment list marks work as overdue the instant its due date passes, with no way to allow for a short late window. Let whoever creates the list's data source optionally give an allowance in milliseconds, so that an assignment counts as overdue only once that much time has passed since its due date. Without it the strict rule stays, and a negative allowance is refused. Assignments with an empty or unreadable due date should never be overdue, and everything on one page should be judged against the same moment. The displayed due date must not change.

The overdue flag is worked out inline while the SubmissionUI is being built. If the due date has text, it is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ, the result travels through a Calendar, and the instant that comes out is asked whether it lies before a fresh Date(). That final comparison is the whole rule. Nothing in the constructor can influence it, because the class takes only the mapper, the repository and the filter string. A screen that wants to be lenient for ten minutes after a deadline has nowhere to say so.

The same expression has a second weakness that matters once I touch the rule. When the due date is empty, or when parsing throws ParseException, the code substitutes Date() and then compares that with another Date() created a moment later. The intention is evidently "not overdue", but the two clock readings are separate. If they fall in the same millisecond the answer is false; if the clock ticks between them, the first is before the second and the answer is true. An assignment with no deadline can therefore occasionally be flagged as late.

I want the allowance to be a property of the data source, set at construction next to the filter. The filter is already fixed for the lifetime of the instance, and a leniency rule has the same character: it is a choice made by whoever builds the list, not something that varies per page. Passing it into mapToItems is not an option, since that function is an override and its signature belongs to the base class.

The parameter goes last and defaults to zero. The list factory builds this class with the mapper, repository and filter, and the submit-assignment view model builds it with its status mapper, dependencies and an empty filter, both positionally with three arguments. Those calls keep compiling, and for a readable due date they keep the strict rule. Putting the new value anywhere earlier in the list would break them for no gain.

For the unit I choose a Long of milliseconds, with the unit in the name. The comparison is between java.util.Date values, whose time is already a millisecond Long, so no conversion is needed. A richer duration type would read a little better at the call site, but it would be the only such type among these lines, which otherwise use the java.util classes. A count of minutes would be shorter to write, yet it would rule out finer allowances and still need multiplying.

A negative allowance needs a decision. Arithmetically it would work, and it would mark assignments as overdue before their due date, which contradicts what the flag means. I prefer to reject it when the instance is created, using require with a message that includes the offending value. Clamping it silently to zero would hide a mistake such as a subtraction done the wrong way round. Zero itself must pass, as it is the default.

The rule itself becomes: overdue when the due instant is strictly earlier than now minus the allowance. I subtract from the current time instead of adding to the due date on purpose. Someone might pass Long.MAX_VALUE to mean "never overdue", and adding that to a present-day due instant would overflow into a negative number and flag everything. Subtracting it from the present time yields a hugely negative cutoff that still fits in a Long, so nothing on an ordinary date falls before it.

Take a due date of 2024-03-01T12:00:00+0000 and a clock reading of 12:05:00 UTC on that day. Under the present lines the parsed instant is before now, so overdue is true. With the new rule and no allowance, the cutoff is 12:05:00 and the answer is still true. With an allowance of 600000, ten minutes, the cutoff is 11:55:00, the due instant is not before it, and the answer is false. At exactly 12:10:00.000 the cutoff equals the due instant and the strict comparison still gives false; one millisecond later it gives true.

Now take a due date of 2024-03-01 with no time part. The pattern requires the T and what follows, so parse throws. At present the stack trace is printed and the flag depends on whether two clock readings land in the same millisecond. I keep the stack trace, since it is the existing way of reporting a bad value here, but let parsing yield null, and a null due date simply returns false. An empty due date takes the same route without reaching the parser. Representing "no deadline" as null is more honest than inventing one equal to now.

The Calendar can go at the same time. The present code sets it to the parsed date, changes its zone, and reads its time back. As the comment there says, changing the zone does not move the instant, so the round trip returns what went in. Its one real effect is in the null case, where it supplies the current time, and that is precisely the substitution I am replacing. With it gone, the Calendar import has no remaining purpose. The UTC zone on the formatter and the default locale stay as they are.

I also want a single clock reading per page, taken at the start of mapToItems before the assignments are mapped. Today each assignment creates its own Date(), so two items with an identical due date could land on different sides of the boundary if the page is mapped just as it passes. One shared value removes that and gives the comparison an explicit input. The flag remains a snapshot from when the page is mapped, and it does not refresh itself while the list stays on screen.

As for where the logic lives, leaving it nested inside the constructor call of SubmissionUI would bury the new rule several levels deep. I split it into two private functions, one that turns the text into a Date or null and one that applies the allowance. They answer different questions, whether there is a readable deadline and whether it has been missed, and the second reads as a short rule once the first is out of the way. Both take the due date as a String, which fits how it is already handed to parse; I take it that the model declares it non-null.

The displayed text should not move. The allowance is a tolerance and not an extension, so a student should still see the real deadline, and shifting the "Due" label would quietly teach people the later time. I say so in the documentation of mapToItems, and the opening comment of the file needs a matching correction, because it describes the flag as coming from parsing the due date alone.

Tests should pin the boundary from both sides, but since now is read inside mapToItems they have to use due dates placed relative to the current time. A due date five minutes ago should be overdue by default and not overdue with 600000; one an hour ago should be overdue in both cases. An empty string and a malformed date should give false whatever the allowance, Long.MAX_VALUE should leave an hour-old deadline not overdue, and constructing with -1 should throw IllegalArgumentException. It is also worth checking that the dueDate string is identical with and without an allowance.

@@ -3,7 +3,9 @@
  * from a new AssignmentsPageSource carrying this source's filter, and the page's total count and
  * next-page token are read off the AssignmentsList. Its raw assignments are then mapped to
  * AssignmentUI, which formats the date fields into display strings and derives the overdue flag by
- * parsing the due date. prepareItems afterwards rewrites link attachment names from their URLs.
+ * parsing the due date and checking whether it, together with an optional grace period, has passed
+ * at the moment the page is mapped. prepareItems afterwards rewrites link attachment names from
+ * their URLs.
  */
 package app.assignments
 
@@ -21,7 +23,6 @@
 import dates.formatTime
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -36,12 +37,23 @@
 /**
  * The filter string is fixed for the instance's lifetime and forwarded to every page request, so a
  * different filter needs a new data source.
+ *
+ * An assignment counts as overdue once its due date lies more than [overdueGraceMillis] in the
+ * past. The default of zero allows no lateness at all, and a negative value is rejected because it
+ * would mark assignments as overdue before they are due.
  */
 class AssignmentsDataSource(
     private val mapper: AssignmentStatusMapper,
     private val repository: PagingDependencies,
-    private val filter: String
+    private val filter: String,
+    private val overdueGraceMillis: Long = 0L
 ) : TokenBaseListDataSource<AssignmentUI, AssignmentsList>() {
+
+    init {
+        require(overdueGraceMillis >= 0) {
+            "overdueGraceMillis must not be negative: $overdueGraceMillis"
+        }
+    }
 
     /**
      * Each call builds a fresh page source from the given endpoint and page size and returns its
@@ -87,9 +99,14 @@
     /**
      * Converts each assignment one to one, nesting teacher, statistics and submission into their
      * UI types and turning date fields into formatted strings; dueDate becomes "Due <date> |
-     * <time>" and createdAt is uppercased in the default locale.
+     * <time>" and createdAt is uppercased in the default locale. The grace period affects only the
+     * overdue flag, so the displayed due date is always the one the assignment carries.
      */
     override fun mapToItems(model: AssignmentsList): List<AssignmentUI> {
+        // One reading of the clock serves the whole page, so assignments that share a due date
+        // always get the same overdue flag.
+        val now = Date()
+
         // Attachments are built from the attachment list combined through plus with the links, each
         // mapped by the same UI mapper.
         return model.assignments.map { assignment ->
@@ -137,37 +154,7 @@
                         assignmentId = submitted.assignmentId,
                         reviewed = submitted.reviewed,
                         turnedIn = submitted.turnedIn,
-                        overdue = if (assignment.dueDate.isNotEmptyText) {
-                            try {
-                                // The Z pattern letter expects a numeric offset such as +0000, and
-                                // a due date in another shape throws ParseException, which is
-                                // caught below.
-                                val sdf = SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ssZ",
-                                    Locale.getDefault()
-                                )
-                                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                                val date = sdf.parse(assignment.dueDate)
-                                val calendar = Calendar.getInstance()
-                                // If parse returns null, the calendar keeps the instant it was
-                                // created with, which is the current time.
-                                if (date != null) {
-                                    calendar.time = date
-                                }
-                                // Changing the calendar's zone does not move the instant, so
-                                // calendar.time is the parsed moment itself.
-                                calendar.timeZone = TimeZone.getDefault()
-                                calendar.time
-                            } catch (err: ParseException) {
-                                err.printStackTrace()
-                                // A malformed due date, like an empty one below, is replaced by
-                                // the current time before the before(Date()) check that sets
-                                // overdue.
-                                Date()
-                            }
-                        } else {
-                            Date()
-                        }.before(Date()),
+                        overdue = isOverdue(assignment.dueDate, now),
                         grade = submitted.grade,
                         draftGrade = submitted.draftGrade,
                         createdAt = submitted.createdAt,
@@ -180,4 +167,38 @@
             )
         }
     }
+
+    /**
+     * True once more than the grace period has passed between the due date and [now]. An assignment
+     * whose due date is empty or unreadable has no deadline to miss, so it is never overdue.
+     */
+    private fun isOverdue(dueDate: String, now: Date): Boolean {
+        val due = parseDueDate(dueDate) ?: return false
+        // The grace period is taken off the current time instead of being added to the due date, so
+        // that a very large value cannot overflow.
+        val cutoff = now.time - overdueGraceMillis
+        return due.time < cutoff
+    }
+
+    /**
+     * Returns the instant the due date stands for, or null when it is empty or malformed.
+     */
+    private fun parseDueDate(dueDate: String): Date? {
+        if (!dueDate.isNotEmptyText) {
+            return null
+        }
+        return try {
+            // The Z pattern letter expects a numeric offset such as +0000, and a due date in
+            // another shape throws ParseException, which is caught below.
+            val sdf = SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                Locale.getDefault()
+            )
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.parse(dueDate)
+        } catch (err: ParseException) {
+            err.printStackTrace()
+            null
+        }
+    }
 }
